Every smoke trail lives exactly 200 ticks, whoever spawns it. The bombs create trails for very different jobs: short-range debris smoke, nuclear ash trails and tall mushroom-cloud rockets. None of them can ask for a shorter or longer life, so a slow or long flight gets cut off at ten seconds and brief puffs linger longer than needed. Spawning code should be able to choose a trail's lifetime. Client and server must agree on when the entity ends. Trails whose spawner sets nothing must keep today's 200-tick behaviour.

Right now tick() increments the synced LIFE_TICKS counter and then checks it against the literal 200. Once the counter exceeds that, the entity is discarded. The class comment and the javadoc on LIFE_TICKS both describe the same fixed 200-tick limit. No caller can influence it. The only other check in tick() that ends a trail early is the rise-height check, and that needs a positive targetRiseHeight.

The callers use this entity in quite different ways. The small and big bombs spawn plain smoke and shoot it. The nuclear bomb spawns ash trails and also mushroom-cloud trails, and it gives the mushroom ones a 50-block rise target. Every one of them gets the same ten-second cap, so the limit is tied to the class rather than to the effect being built. That is the gap: lifetime should be something the spawner can pick, in the same way it already picks the particle style and the rise height.

My first thought is a plain int field next to targetRiseHeight, set by a setter. The problem is that tick() runs on both sides. The life counter lives in synced data, and the 200 comparison runs on the client as well as the server. A plain field set by server-side spawning code would keep its default on the client. With a 400-tick lifetime, the client copy would discard itself at 201 while the server entity kept going and kept sending particles. The class already has a clear pattern for per-instance settings that both sides must know: IS_NUCLEAR, USE_TRAIL_PARTICLE and USE_MUSHROOM_PARTICLE are all synced accessors with a setter and a getter. Lifetime belongs with them, so I am adding a MAX_LIFE_TICKS integer accessor.

The accessor is defined after the existing ones, so the ids of the six current entries keep their order and values. In defineSynchedData I define it last, with a default of DEFAULT_MAX_LIFE_TICKS. That is a new public constant equal to 200, so spawners can refer to the default rather than repeating the number. Because the initial value is 200, every caller that never calls the new setter behaves exactly as it does today. BigBomb, SmallBomb and the NuclearBomb paths construct, flag and shoot the trail unchanged.

The setter is setMaxLifeTicks(int), and the getter getMaxLifeTicks() reads the synced value. I considered throwing on a bad value. Nothing else in this class validates or throws, though; setTargetRiseHeight simply treats zero or less as "off". Lifetime cannot sensibly mean "off", because an immortal trail would pile up. So I clamp anything below 1 up to 1. With a limit of 1, the first tick takes the counter to 1, which is not greater than 1, and the second tick takes it to 2 and discards. So the entity always gets one full tick, which is enough to emit at least one burst when the cooldown starts at zero.

In tick() the comparison becomes lifeTicks > this.getMaxLifeTicks(). I keep the strict greater-than so the existing off-by-one meaning is preserved: a limit of N means the entity lives N full ticks and is discarded on tick N+1. The comment that spelled out "201 on the 201st tick" becomes a general statement about the configured limit. I also rewrite the comment above the check, which said "10 seconds (200 ticks)", to say that this is the default.

Two examples with concrete values. A trail spawned by SmallBomb with no setter call has MAX_LIFE_TICKS at 200. On tick 200 the counter reads 200, which is not greater than 200, so the trail continues. On tick 201 the counter reads 201 and the trail is discarded, the same as today. Now take a nuclear mushroom trail where the spawner calls setMaxLifeTicks(400). Today it would be discarded at tick 201 even if it had not yet climbed its 50 blocks. With the change it survives until tick 401, or until it rises 50 blocks above spawnY, whichever comes first. Both checks stay independent, and the lifetime check still runs first.

One subtle case is a setter call after the entity has already ticked for a while. If the counter is at 150 and someone sets the lifetime to 100, the next tick takes the counter to 151, which exceeds 100, and the trail vanishes at once. I think that is the honest reading of "lifetime": the limit applies to total age, not to time remaining from the moment of the call. I say so in the setter's javadoc so nobody expects a restart. Extending the lifetime mid-flight works the natural way.

Two comments would become false and need fixing, and a third needs a note. The file header says the entity is discarded after 200 ticks. The LIFE_TICKS javadoc names the 200-tick limit. The comment in defineSynchedData claims that every counter starts at 0, and the new entry is a limit rather than a counter, so I add a short note there that the lifetime starts at the default. Only the header and javadoc wording changes. The rest of what they describe, including the style precedence, the cooldown and the bounce behaviour, stays as it is.

I am deliberately not touching the trail style's fading. That still comes from rise progress only, and it still does nothing when targetRiseHeight is zero. Deriving the fade from age as well would be a separate visual change. Bounce count, particle cooldown and the tripled shoot velocity also stay exactly as they are, because they have nothing to do with how long the entity exists.

A test should pin down four things. First, a freshly constructed trail reports getMaxLifeTicks() of 200 and is still alive after 200 ticks but removed after 201. Second, setMaxLifeTicks(40) removes it on the 41st tick. Third, setMaxLifeTicks(0) and negative values read back as 1, and the entity lives one tick before disappearing. Fourth, when a rise target is set and reached before the lifetime, the height check still ends the trail first. A client-side check that the synced value arrives would also be worthwhile, though that is harder to set up than the server-side assertions.

@@ -1,8 +1,9 @@
 /*
  * An invisible arrow-based entity that moves under gravity and leaves a server-side particle trail
  * whose style comes from synced flags. Mushroom takes precedence over nuclear, then trail, then
- * plain smoke. Each tick counts life in synced data and discards the entity after 200 ticks, or
- * once it has risen targetRiseHeight above spawnY. Particles are sent only when a synced cooldown
+ * plain smoke. Each tick counts life in synced data and discards the entity once it has lived
+ * longer than its synced lifetime (200 ticks unless the spawner sets another), or once it has
+ * risen targetRiseHeight above spawnY. Particles are sent only when a synced cooldown
  * reaches zero. A block hit may place fire for nuclear trails and then bounces the entity, up to
  * twice, before discarding it. An entity hit discards it at once, and it is never saved with the
  * world.
@@ -26,7 +27,7 @@
  */
 public class SmokeTrail extends AbstractArrow {
     /**
-     * Ticks lived so far; tick() increments it first and compares it against the 200-tick limit.
+     * Ticks lived so far; tick() increments it first and compares it against MAX_LIFE_TICKS.
      */
     private static final EntityDataAccessor<Integer> LIFE_TICKS = 
         SynchedEntityData.defineId(SmokeTrail.class, EntityDataSerializers.INT);
@@ -57,6 +58,17 @@
     private static final EntityDataAccessor<Boolean> USE_MUSHROOM_PARTICLE = 
         SynchedEntityData.defineId(SmokeTrail.class, EntityDataSerializers.BOOLEAN);
         
+    /**
+     * Lifetime limit in ticks. It is synced so the client-side tick discards the entity at the same
+     * point as the server instead of falling back to the default.
+     */
+    private static final EntityDataAccessor<Integer> MAX_LIFE_TICKS =
+        SynchedEntityData.defineId(SmokeTrail.class, EntityDataSerializers.INT);
+    /**
+     * Lifetime used when the spawner sets none: 200 ticks, or 10 seconds.
+     */
+    public static final int DEFAULT_MAX_LIFE_TICKS = 200;
+
     // Natural smoke drift fields
     private double spawnY = 0;
     /**
@@ -114,6 +126,21 @@
 
     public boolean usesMushroomParticle() {
         return this.entityData.get(USE_MUSHROOM_PARTICLE);
+    }
+
+    /**
+     * Sets how many ticks this smoke trail lives before it is discarded.
+     * Values below 1 are raised to 1, so the entity always lives at least one full tick.
+     * The limit applies to total age: lowering it below the ticks already lived discards the
+     * entity on its next tick.
+     * @param ticks Lifetime in ticks; 20 ticks are one second
+     */
+    public void setMaxLifeTicks(int ticks) {
+        this.entityData.set(MAX_LIFE_TICKS, Math.max(1, ticks));
+    }
+
+    public int getMaxLifeTicks() {
+        return this.entityData.get(MAX_LIFE_TICKS);
     }
     
     @Override
@@ -127,6 +154,8 @@
         builder.define(IS_NUCLEAR, false);
         builder.define(USE_TRAIL_PARTICLE, false);
         builder.define(USE_MUSHROOM_PARTICLE, false);
+        // The lifetime limit starts at the default, so trails nobody configures keep 200 ticks.
+        builder.define(MAX_LIFE_TICKS, DEFAULT_MAX_LIFE_TICKS);
     }
     
     @Override
@@ -138,9 +167,10 @@
         // Stored in synced data, so the counter is visible to clients as well as the server.
         this.entityData.set(LIFE_TICKS, lifeTicks);
         
-        // Discard after 10 seconds (200 ticks)
-        if (lifeTicks > 200) {
-            // The counter reaches 201 on the 201st tick, so the entity lives 200 full ticks.
+        // Discard once the configured lifetime is exceeded (200 ticks, 10 seconds, by default)
+        if (lifeTicks > this.getMaxLifeTicks()) {
+            // The counter passes the limit only on the tick after it, so the entity lives exactly
+            // getMaxLifeTicks() full ticks.
             this.discard();
             return;
         }
